When the add-bank form contains a section of a kind that the adapter cannot draw, the user sees a blank row and the screen learns nothing. If that section asks for something the bank needs, the user fills in a form that looks complete but is not. The screen should be able to ask the adapter which of its current sections have no proper row, in list order, so that it can warn the user or hold back submission. Sections that draw correctly today, the blank row itself and existing uses of the adapter must stay as they are.

Today `getItemViewType` reads the item's `viewType` and compares it with the `type` of `SINGLE_SELECTION`, `TEXT_FIELD` and `FILE_UPLOAD`. If none of them matches, it returns `UNKNOWN.value`. `onCreateViewHolder` then reaches its `else` branch and inflates `R.layout.item_blank` into a `DefaultGenericViewHolder`. That keeps the list from failing on a section it does not understand, which is worth preserving, but the fallback is silent.

The adapter already knows which sections fall through, because it makes that decision for each position. The only thing it hands back, though, is an integer meant for `RecyclerView`. A screen could call `getItemViewType` for each position and compare the result with `UNKNOWN.value`, but then it would be relying on the recycling codes, which are an internal matter of the adapter. It could also repeat the comparison against the `type` values, and that copy would go stale as soon as the adapter learned a new kind of row. I want the adapter to answer the question itself.

I add a public `unsupportedSections()` that returns the affected `AddBankSection` items. For it to be trustworthy, it has to apply the same rule that decides how a row is drawn. So I move the comparison into a private `rowTypeOf`, which returns the `AddNewBankViewType` entry instead of its integer. `getItemViewType` becomes `rowTypeOf(items[position]).value`, and the new function filters `items` for those where `rowTypeOf` gives `UNKNOWN`. Anyone who later adds a kind of row changes one mapping, and both answers follow.

The other obvious route is to push the information out through `OnItemActionListener` or an extra callback. The natural moment for that would be when a row is created or its type is looked up, and neither fits. `onCreateViewHolder` receives only the parent and the type code, not the item, and it runs only when a new holder is needed. `getItemViewType` may run many times for the same position, and not at all for rows that are never laid out, so a callback there would repeat itself or miss sections further down the form. A new listener method could also force its implementers to change. A plain query covers the whole list, has no side effects and lets the screen choose when to ask.

Take a form with three sections whose `viewType` values equal `SINGLE_SELECTION.type`, nothing known, and `TEXT_FIELD.type`. Under the present code, positions 0, 1 and 2 give `SINGLE_SELECTION.value`, `UNKNOWN.value` and `TEXT_FIELD.value`, and nothing tells the screen about the middle one by name. With the change those three codes are identical, and `unsupportedSections()` returns a list holding just the middle section. If the middle section had `FILE_UPLOAD.type` instead, position 1 would give `FILE_UPLOAD.value` and the result would be an empty list.

A few cases need care. An empty adapter gives an empty list, since there is nothing to filter. A section whose `viewType` happens to equal the type of `UNKNOWN` itself still falls into the `else` branch, so it is drawn blank and is reported, which is right because the user sees nothing for it either. The result is a separate list built at the time of the call, so the screen has to ask again after the items change; I say so in the function's comment.

Existing callers are unaffected. The fragment builds the adapter with `AddNewBankAdapter(this)`, and the constructor keeps its single parameter. The fragment does not start warning anyone by itself, since deciding what to say or whether to block submission belongs to the screen. I also adjust the comments so that they point from the blank row to the new query.

A test should fill the adapter with one section of each known kind plus two unrecognised ones at different positions. It should check that `getItemViewType` returns the matching entry's `value` for each, and that `unsupportedSections()` returns exactly the two unrecognised sections in list order. A second case with only known kinds should expect an empty list.

@@ -3,7 +3,8 @@
  * single-selection, text-field or file-upload row. getItemViewType turns an item's own viewType
  * into the integer code of the matching AddNewBankViewType entry, and onCreateViewHolder turns
  * that code back into an inflated binding and holder, so both methods must use the same entries.
- * Anything unrecognised gets a blank-layout holder instead of failing.
+ * Anything unrecognised gets a blank-layout holder instead of failing, and unsupportedSections
+ * lists those items so that the screen can react to them.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.adapter
 
@@ -27,6 +28,9 @@
 /**
  * The listener is handed only to file-upload rows; selection and text-field rows receive no
  * callback from this adapter.
+ *
+ * The listener is not told about items that can only be drawn blank. A screen that needs to know
+ * about them asks through [unsupportedSections].
  */
 class AddNewBankAdapter(private val listener: OnItemActionListener): BaseAdapter<AddBankSection, GenericViewHolder<AddBankSection>>() {
 
@@ -48,6 +52,7 @@
                 VhAddBankFileUpload(binding, listener)
             }
             else->{
+                // The row stays empty for the user; unsupportedSections reports the items behind it.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
                 DefaultGenericViewHolder<AddBankSection>(view)
             }
@@ -56,15 +61,27 @@
 
     override fun getItemViewType(position: Int): Int {
         // items comes from BaseAdapter, and position must be within its bounds.
-        val viewType = items[position].viewType
-        // Matches by each entry's type and returns its value. For example, an item whose viewType
-        // equals TEXT_FIELD.type yields TEXT_FIELD.value, which onCreateViewHolder then builds as
-        // a VhAddBankTextField.
-        return when{
-            viewType == AddNewBankViewType.SINGLE_SELECTION.type -> AddNewBankViewType.SINGLE_SELECTION.value
-            viewType == AddNewBankViewType.TEXT_FIELD.type-> AddNewBankViewType.TEXT_FIELD.value
-            viewType == AddNewBankViewType.FILE_UPLOAD.type-> AddNewBankViewType.FILE_UPLOAD.value
-            else ->AddNewBankViewType.UNKNOWN.value
+        return rowTypeOf(items[position]).value
+    }
+
+    /**
+     * Returns the current items that this adapter can only draw as a blank row, in list order.
+     * The result is empty when every item has a proper row. It is built anew on each call, so ask
+     * again after the items change.
+     */
+    fun unsupportedSections(): List<AddBankSection> {
+        return items.filter { rowTypeOf(it) == AddNewBankViewType.UNKNOWN }
+    }
+
+    // Matches by each entry's type. For example, a section whose viewType equals TEXT_FIELD.type
+    // yields TEXT_FIELD, whose value onCreateViewHolder then builds as a VhAddBankTextField.
+    // Both getItemViewType and unsupportedSections go through here, so they always agree.
+    private fun rowTypeOf(section: AddBankSection): AddNewBankViewType {
+        return when(section.viewType){
+            AddNewBankViewType.SINGLE_SELECTION.type -> AddNewBankViewType.SINGLE_SELECTION
+            AddNewBankViewType.TEXT_FIELD.type -> AddNewBankViewType.TEXT_FIELD
+            AddNewBankViewType.FILE_UPLOAD.type -> AddNewBankViewType.FILE_UPLOAD
+            else -> AddNewBankViewType.UNKNOWN
         }
     }
 }
